The database helper can turn a list into JSON text for storing in a text column, but it has no way back. Whoever reads a stored document-type row gets only raw JSON text and must rebuild the list themselves, with their own handling for empty or damaged text. I want the helper to also turn such stored text back into a list of a given element type. Empty, missing or unreadable text should give an empty list rather than crash, so stored rows can be read safely wherever the write side is used.

Today the only conversion on this helper goes one way. convertJSONArrayToString takes an ArrayList, has Gson build a JsonArray tree from it, and returns its text, or an empty string when the list is null or empty. The header comment says this text is meant for a text column, and the document-type table has exactly one such column, document_type TEXT. The subclass for that table checks the table with checkTableIsExist before reading or writing. So a list written through this helper comes back out of the cursor as a plain string, and nothing on the shared base class turns it back into objects.

The gap is on the helper itself. Both table classes extend cGDID_DataBaseHelper, so a reader placed here is available to each of them. A subclass that writes with convertJSONArrayToString probably parses the text inline when reading, or will have to. Each such spot would then need its own answer for the empty string that the writer produces for an empty list.

I plan to add a generic reader next to the writer. It takes the stored text and a Class for the element type and returns an ArrayList of that type. I take the element type as a Class instead of a TypeToken or a Type, because Gson's fromJson(JsonElement, Class) is enough for converting one array element at a time. Callers already have the model class at hand, and it keeps the signature as plain as the writer's raw ArrayList parameter. I also considered having callers pass a list TypeToken and calling fromJson on the whole string in one step. That pushes the generic-type boilerplate onto every caller and still gives no control over a top-level value that is not an array.

The reader parses with a JsonParser instance and its parse method. That form exists across Gson versions, while the static parseString only exists in newer ones. It checks isJsonArray before touching the tree, because a stored object or primitive has nothing to do with what the writer produces and should not be forced into a list. Each element then goes through gson.fromJson with the given class. Any JsonParseException, which covers the syntax exception Gson throws for truncated text, is logged with Log.d in the same spirit as checkTableIsExist. The reader then returns a fresh empty list, so a half-filled list never escapes.

For edge cases: null text, a null class, and text that trims to nothing all return an empty list straight away. This matches the writer, which turns an empty list into "", so "" reads back as an empty list. A JSON null inside the array makes fromJson return null, and I keep that entry so the element count matches what was stored. The result is never null, so callers can loop over it without checking.

Two examples. The stored text "[1,2,3]" read with Integer.class gives a list of the three Integers 1, 2 and 3. Text written from a list of two model objects, such as [{...},{...}], read with that model class gives two objects whose fields come from the JSON by name. The text "{}" is not an array and gives an empty list. The text "[1,2" fails to parse, is logged, and gives an empty list. Today none of these has a reader on the helper. The caller gets the raw string and nothing more.

Besides the method, the Gson imports gain JsonElement, JsonParser and JsonParseException. The header comment now describes both directions. The doc on convertJSONArrayToString points to the reader and notes that "" reads back as an empty list. The writer's behaviour, the table definitions, onCreate, onUpgrade and checkTableIsExist stay exactly as they are, so the stored format does not change.

A test should pin down the round trip: a list of two small objects written with convertJSONArrayToString and read back gives equal field values, in the same order. It should also cover "", null, "{}" and a truncated array each giving an empty, non-null list, and an array with a JSON null giving a list with a null entry at that position.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file and, on first use, creates two tables: one holding document-type
  * data in a single text column, and one holding introduction text per department id. Subclasses
  * reuse it for their table access and call checkTableIsExist before reading or writing.
- * convertJSONArrayToString turns a list into JSON text suited to storing in such a text column.
+ * convertJSONArrayToString turns a list into JSON text suited to storing in such a text column,
+ * and convertStringToJSONArray turns such stored text back into a list of a given element type.
  */
 package gov.torrono.android.model.database;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
@@ -77,6 +81,7 @@
      * Gson serializes each list element by its fields into a JSON array, e.g. two objects yield
      * text like [{...},{...}]. A null or empty list gives an empty string instead of [], so
      * passing that result to insertDocumentType, which rejects empty text, stores nothing.
+     * convertStringToJSONArray reads such text back; an empty string reads back as an empty list.
      */
     public String convertJSONArrayToString(ArrayList jsonArrayObject) {
         if (jsonArrayObject == null) {
@@ -98,4 +103,36 @@
         }
         return replaceJsonArray.toString();
     }
+
+    /**
+     * Reverses convertJSONArrayToString: parses text such as [{...},{...}] read from a text
+     * column and builds one elementType object per array element, keeping their order. Null or
+     * blank text, a null type, text that is not a JSON array, or text Gson cannot parse gives an
+     * empty list, never null, so callers can iterate the result without a further check.
+     */
+    public <T> ArrayList<T> convertStringToJSONArray(String jsonArrayText, Class<T> elementType) {
+        ArrayList<T> resultList = new ArrayList<T>();
+        if (jsonArrayText == null || elementType == null) {
+            return resultList;
+        }
+        if (jsonArrayText.trim().length() == 0) {
+            return resultList;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            JsonElement parsedElement = new JsonParser().parse(jsonArrayText);
+            if (parsedElement == null || !parsedElement.isJsonArray()) {
+                return resultList;
+            }
+            JsonArray storedJsonArray = parsedElement.getAsJsonArray();
+            for (JsonElement arrayItem : storedJsonArray) {
+                resultList.add(gson.fromJson(arrayItem, elementType));
+            }
+        } catch (JsonParseException e) {
+            //here will mean the stored text is not valid JSON for this type
+            Log.d(elementType.getSimpleName(), " could not be read from stored text ");
+            return new ArrayList<T>();
+        }
+        return resultList;
+    }
 }
